Every serialized exercise carries all five elements, even when the optional ones (reference, isIsometric, id) only hold the values the entity fills in by itself. The serializer also ignores a format's setting for leaving default values out. Stored and transmitted exercises are therefore larger than they need to be, and there is no way to get compact output.

I'd like an opt-in serializer, usable as `ExerciseEntitySerializer.OMITTING_DEFAULTS`. It should leave out optional elements that equal their defaults whenever the format does not ask for defaults. Decoding that output must give back the same entity. The existing `INSTANCE` output must not change.

Today `serialize` casts the value, opens a structure and writes all five elements in index order: `name`, `target`, `reference`, `isIsometric` and `id`. The comment above those calls says this outright: every element is written, including a null reference and default values. The static block marks `reference`, `isIsometric` and `id` as optional with `addElement(..., true)`. So the descriptor already tells formats these elements may be absent, but the serializer never makes use of that.

On the reading side, `deserialize` already handles absence. It records a bit in `field` for each element it reads and hands the mask to the flag-taking `ExerciseEntity` constructor. Going by the comments, that constructor ignores the local placeholder values for unset optional bits, fills in its own defaults, and throws only when bit 1 or bit 2 is missing. Reading a structure without the optional elements therefore works now. The gap is entirely on the writing side.

Kotlinx formats ask for defaults through `CompositeEncoder.shouldEncodeElementDefault(descriptor, index)`. A serializer is expected to skip an optional element when that call returns false and the value equals the default. This serializer never calls it, so a format configured not to encode defaults still gets everything.

The obvious fix would be to honour that call directly in `INSTANCE`. The catch is that the common JSON setup does not encode defaults by default. Changing `INSTANCE` would change the shape of every exercise that is already written somewhere, and anything outside this program that reads those objects may rely on all five keys being present. `INSTANCE` is also what the companion hands out as the entity's serializer, so it is what every implicit use of the class goes through.

I'd rather keep `INSTANCE` byte-for-byte as it is. I'll add a second public singleton, `OMITTING_DEFAULTS`, that callers pass explicitly when they want compact output. The behaviour becomes a private final `omitDefaults` flag set through a new constructor. I'll keep a public no-argument constructor that delegates with `false`, so any existing `new ExerciseEntitySerializer()` keeps its meaning.

The hard part is knowing the default of each optional element without copying the initial values into this class. Copies would drift if the entity ever changed them. The flag-taking constructor is the single source of those defaults, and `deserialize` already relies on it. So `defaultsOf(self)` builds an entity with only the required bits set, reusing `self.name` and `self.target`, and the placeholders `null`, `false` and `0` that the constructor ignores for unset bits. The resulting `reference`, `isIsometric` and `id` are exactly what `deserialize` would produce for an element that was never read.

That gives the key property: a skipped element decodes back to the same value. Passing the real `name` and `target`, rather than dummies, matters in case a default is computed from them. It also keeps the constructor's required-field check satisfied.

I'll name the required bits once as `REQUIRED_MASK = 1 | 2`. That is the value 3 the static-block comment says `ExerciseEntity` checks, and the same 3 used when the entity calls `throwMissingFieldException(seenFlags, 3, ...)`.

The per-element decision goes into a small static helper, `shouldEncodeOptional`. It returns true when the value differs from its default, and otherwise asks `output.shouldEncodeElementDefault(descriptor, index)`. `reference` is compared with `Intrinsics.areEqual`, which the file's `Intrinsics` import already provides and which handles nulls. The boolean and int elements use `==`.

`INSTANCE` should not pay for building a throwaway entity on every call, so `defaults` is only built when `omitDefaults` is set. Each guard starts with `defaults == null ||`, which both writes everything for `INSTANCE` and keeps the comparisons from touching a null. `name` and `target` stay unconditional, since they are required and the decoder throws without them. Written elements keep descriptor order, because the calls keep their positions.

An example, assuming the constructor's defaults are probably null, false and 0: take an exercise with name "Plank", some target, reference null, isIsometric true and id 0, encoded by a format that does not encode defaults. `INSTANCE` writes all five elements, as it does today. `OMITTING_DEFAULTS` writes name, target and isIsometric only. Decoding sets the mask to 1 | 2 | 8 = 11, and the constructor fills reference and id back in, giving the original values. With a format that encodes defaults, `shouldEncodeElementDefault` returns true and `OMITTING_DEFAULTS` also writes all five.

Edge cases. A format that reads elements sequentially by index could not cope with gaps. However, `deserialize` always loops over `decodeElementIndex`, and formats that rely on sequential layout are expected to report true from `shouldEncodeElementDefault` anyway. A non-default reference set to a string, or an id other than the default, is always written. `OMITTING_DEFAULTS` shares the single `descriptor` and is created in the static block before the descriptor is assigned. That is harmless, because `getDescriptor()` is only read when a call happens.

Several comments become false and need mending: the class header ("serialize always writes all five elements"), the comment inside `serialize`, the static-block remark about optional flags, and the `deserialize` note on constructor defaults. The `serialize` Javadoc should explain when optional elements are skipped.

A test should pin down four things. `INSTANCE` output is unchanged under a format that omits defaults. `OMITTING_DEFAULTS` drops exactly the optional elements that equal their defaults. It writes everything when the format encodes defaults. And a value encoded with `OMITTING_DEFAULTS` and decoded with either instance equals the original, including a case where every optional element is non-default.

@@ -4,7 +4,10 @@
  * and marks name and target as required and the rest as optional. deserialize reads elements in
  * whatever order the decoder reports, records each one read as a bit in a mask, and passes the
  * mask to ExerciseEntity's flag-taking constructor, which rejects missing required fields and
- * fills defaults. serialize always writes all five elements in index order.
+ * fills defaults. Through INSTANCE, serialize always writes all five elements in index order.
+ * OMITTING_DEFAULTS writes name and target always, and leaves out each optional element whose
+ * value equals the default the constructor would fill in, when the format does not encode
+ * defaults.
  */
 package app.database.entity;
 
@@ -28,10 +31,36 @@
     public static final ExerciseEntitySerializer INSTANCE;
 
     /**
+     * Same structure as {@link #INSTANCE}, but optional elements (reference, isIsometric, id) that
+     * hold their default value are left out whenever the encoder reports that defaults are not
+     * wanted. Output decodes to the same entity with either instance.
+     */
+    public static final ExerciseEntitySerializer OMITTING_DEFAULTS;
+
+    /**
      * Shared by getDescriptor, deserialize and serialize; its element indices must match the mask
      * bits and the switch cases.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Mask bits of the required elements name (1) and target (2). Passing only these bits to
+     * ExerciseEntity's flag-taking constructor makes it fill in every optional default.
+     */
+    private static final int REQUIRED_MASK = 1 | 2;
+
+    /**
+     * Whether serialize may leave out optional elements that equal their defaults.
+     */
+    private final boolean omitDefaults;
+
+    public ExerciseEntitySerializer() {
+        this(false);
+    }
+
+    private ExerciseEntitySerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -116,7 +145,8 @@
         // only after the decoder has finished the structure.
         structureDecoder.endStructure(descriptor);
         // Fields never read keep their local defaults. The constructor ignores those defaults for
-        // unset optional bits and throws when bit 1 or bit 2 is missing.
+        // unset optional bits and throws when bit 1 or bit 2 is missing. Optional elements left
+        // out by OMITTING_DEFAULTS come back here as the same default values.
         return new ExerciseEntity(field, name, target, reference, isIsometric, id);
     }
 
@@ -124,6 +154,10 @@
      * Serialize the given instance of this class into the given encoder,
      * encoder is responsible to read out the given object into its
      * backing format.
+     *
+     * With {@link #OMITTING_DEFAULTS}, an optional element whose value equals the entity default
+     * is skipped when {@link CompositeEncoder#shouldEncodeElementDefault} returns false; required
+     * elements are always written. {@link #INSTANCE} always writes every element.
      *
      * @param encoder   Encoder to be used for serialization
      * @param instance Value to be serialized
@@ -138,15 +172,41 @@
         SerialDescriptor descriptor = getDescriptor();
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Writes every element, including a null reference and default values, in the same index
-        // order as the descriptor.
+        // Written elements keep the index order of the descriptor. Without omitDefaults every
+        // element is written, including a null reference and default values. With it, an optional
+        // element is written when the format encodes defaults or its value differs from the one
+        // the constructor fills in, so a skipped element decodes back to the same value.
+        ExerciseEntity defaults = omitDefaults ? defaultsOf(self) : null;
         output.encodeStringElement(descriptor, 0, self.name);
         Lazy[] childSerializers = ExerciseEntity.$childSerializers;
         output.encodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), self.target);
-        output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, self.reference);
-        output.encodeBooleanElement(descriptor, 3, self.isIsometric);
-        output.encodeIntElement(descriptor, 4, self.id);
+        if (defaults == null || shouldEncodeOptional(output, descriptor, 2, Intrinsics.areEqual(self.reference, defaults.reference))) {
+            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, self.reference);
+        }
+        if (defaults == null || shouldEncodeOptional(output, descriptor, 3, self.isIsometric == defaults.isIsometric)) {
+            output.encodeBooleanElement(descriptor, 3, self.isIsometric);
+        }
+        if (defaults == null || shouldEncodeOptional(output, descriptor, 4, self.id == defaults.id)) {
+            output.encodeIntElement(descriptor, 4, self.id);
+        }
         output.endStructure(descriptor);
+    }
+
+    /**
+     * Builds an entity with the same required elements as {@code self} and every optional element
+     * set to the default the flag-taking constructor fills in when its mask bit is absent, which
+     * is the value deserialize yields for an element that was never written.
+     */
+    private static ExerciseEntity defaultsOf(ExerciseEntity self) {
+        return new ExerciseEntity(REQUIRED_MASK, self.name, self.target, null, false, 0);
+    }
+
+    /**
+     * Returns whether optional element {@code index} has to be written: always when its value
+     * differs from the default, otherwise only when the encoder asks for defaults.
+     */
+    private static boolean shouldEncodeOptional(CompositeEncoder output, SerialDescriptor descriptor, int index, boolean equalsDefault) {
+        return !equalsDefault || output.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override
@@ -156,15 +216,18 @@
     }
 
     static {
-        ExerciseEntitySerializer exerciseEntitySerializer = new ExerciseEntitySerializer();
+        ExerciseEntitySerializer exerciseEntitySerializer = new ExerciseEntitySerializer(false);
         INSTANCE = exerciseEntitySerializer;
+        // Shares the descriptor with INSTANCE; only the handling of optional defaults differs.
+        OMITTING_DEFAULTS = new ExerciseEntitySerializer(true);
         // Serial name "exercise" with exactly 5 elements; the addElement calls must stay in index
         // order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("exercise", exerciseEntitySerializer, 5);
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("target", false);
         // A true flag marks the element optional. name and target are required, which matches the
-        // mask value 3 checked by ExerciseEntity.
+        // mask value 3 checked by ExerciseEntity and REQUIRED_MASK. Only optional elements may be
+        // left out by OMITTING_DEFAULTS.
         pluginGeneratedSerialDescriptor.addElement("reference", true);
         pluginGeneratedSerialDescriptor.addElement("isIsometric", true);
         pluginGeneratedSerialDescriptor.addElement("id", true);
